Once a child view's click has been registered with `addClickItemChild` and then taken away with `removeClickItemChild`, a child that was not clickable to begin with stays clickable. A tap on it then does nothing at all: the child has no listener any more, and the row never gets the tap either. Removing the click should leave the child as touchable as it was before registration, so taps reach the row again. This must hold when the same id is registered several times, and removing an id that was never registered must not make that child clickable.

The two methods are meant to be a pair, but the second does not undo the first. `addClickItemChild` calls `view.setOnClickListener` with a lambda, and on Android that call has a side effect: if the view is not clickable yet, it becomes clickable. `removeClickItemChild` calls `view.setOnClickListener(null)` and drops the id from `clickItemChild`. The listener goes, but nothing touches the clickable flag.

That matters because of how touch dispatch works. A clickable view consumes the touch on its own, whether or not it has a listener, so the parent never sees the gesture. After removal, a plain label or icon becomes a dead spot in the row: `onItemChildClick` is not called because the listener is null, and the row click does not happen because the child took the touch. The header comment says that row clicks go to the same listener, so a tap on an area without its own handler should end up there.

There is a second twist. `setOnClickListener` turns the flag on even when its argument is null. So calling `removeClickItemChild` for a child that was never registered makes a passive view clickable, which is the opposite of what the caller wants. It also means that the order counts in any fix: the flag has to be restored after the listener is cleared, because clearing would switch it on again.

Take a text label with `isClickable` false. Today, adding sets it to true, and removing leaves the listener null and `isClickable` still true, so the tap is lost. With the new code, adding notes false before the listener is set, and removing clears the listener and writes false back, so the touch falls through to the row. For a button that starts with `isClickable` true, the noted value is true and the result is true, the same as today.

Simply setting the flag to false on removal would be shorter, but wrong for that button. A view that the layout made clickable would lose a property that the holder never gave it. The earlier value has to be remembered per child, and `clickItemChild` is the natural place, since it already exists to track registrations. At present it holds only ids, which is not enough to restore anything, so I change what it stores.

Repeated registration needs care. The present comment admits that each call records the id once more, and that one remove drops only one entry. With the label above, two adds and one remove leave one stale id in the list although the listener is already gone. If I noted the flag on every add, the second add would read true, because the first one had just switched it on, and the restore would keep the fault alive. So the first note for a view must win, and there should be at most one entry per id. Adapters probably register children each time they bind a row, so this is likely the usual path and not a rare one.

I also want the entry to hold the view itself and not just a boolean. The lookup goes through a cache, and the present comment relies on the same instance coming back at removal. If the cached entry for an id is ever replaced, the remembered flag would be applied to a view it does not belong to, and the old view would keep its listener. A small private class, `ChildClick`, keeps the view and its earlier flag together, and its `release` does the clearing and restoring in the right order. If an add finds a different view than the one recorded, it releases the old one first and then records the new one.

On removal I take the recorded entry if there is one. Otherwise I build a temporary `ChildClick` from the looked up view, which reads its current flag. That keeps today's effect of clearing the listener on an unregistered child, while the flag comes out as it went in. Afterwards the id is dropped from the `SparseArray`, which does nothing if the key is absent. The holder already uses that type, so no import is needed.

One limit remains. If a caller changes `isClickable` by hand between add and remove, the restore overwrites that choice with the value from before the registration. I think that is the right meaning of undoing a registration, and I say so in the method comment. A listener that was on the child before registration is still replaced and not brought back, as now; a view offers no public way to read its listener.

The signatures of both methods stay the same, and `clickItemChild` is private, so subclasses such as the `NameHolder` in the dialog tests and the holders that `XAdapter` creates need no change. The lambda given to the child, with its `adapterPosition`, is also untouched.

A test should build a holder around a row with a passive child and a clickable one. It should check that add then remove gives false and true respectively, that two adds followed by one remove still give false for the passive child, and that removing an unregistered passive child leaves it at false. A further case should add again after a remove and confirm that `onItemChildClick` fires. Checking the flag is enough for most of this, though one dispatched touch that reaches the row would pin down the behaviour users notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row and caches its child views by id. It keeps a selectable flag and an activated
  * state used for selection. It forwards row clicks, long clicks and registered child clicks to one
- * listener, together with the holder's adapter position.
+ * listener, together with the holder's adapter position. Removing a child click also gives the child
+ * back its earlier clickable state, so that taps on it reach the row again.
  */
 package com.ralranix.support.basecompat.app.adapter
 
@@ -76,30 +77,60 @@
     }
 
 
-    private val clickItemChild = mutableListOf<Int>()
+    /**
+     * One registered child: the view that carries the click listener, and whether that view was
+     * clickable before the listener was set.
+     */
+    private class ChildClick(val view: View) {
+
+        private val wasClickable = view.isClickable
+
+        /**
+         * Takes the listener off and puts the clickable flag back.
+         */
+        fun release() {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be restored after it. A view left clickable would swallow taps meant for the
+            // row.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
+    // Registered children indexed with their IDs, at most one entry per id.
+    private val clickItemChild = SparseArray<ChildClick>()
 
     /**
      * 为子 View 设置点击事件，回调 onItemChildClick
+     *
+     * Adding the same id again is harmless: a single [removeClickItemChild] undoes all the calls.
      */
     fun addClickItemChild(@IdRes childId: Int) {
-        // The lookup goes through the cache, so the same View instance is reached later by
-        // removeClickItemChild.
         val view = getView<View>(childId)
+        // The clickable flag must be noted before the listener is set, and only the first time:
+        // on a repeated call the view is clickable because of the earlier registration.
+        val registered: ChildClick? = clickItemChild.get(childId)
+        if (registered?.view !== view) {
+            // The id now leads to another view, so the old one must not keep the listener.
+            registered?.release()
+            clickItemChild.put(childId, ChildClick(view))
+        }
         view.setOnClickListener {
             onItemTouchEventListener?.onItemChildClick(it, adapterPosition)
         }
-
-        // Each call records the id once more, so adding one id twice stores it twice, and a single
-        // remove drops only one entry.
-        clickItemChild.add(childId)
     }
 
     /**
      * 移除子 View 的点击事件
+     *
+     * The child gets back the clickable state it had before [addClickItemChild], even if that state
+     * was changed by hand in the meantime.
      */
     fun removeClickItemChild(@IdRes childId: Int) {
-        val view = getView<View>(childId)
-        view.setOnClickListener(null)
+        // A child that was never registered only loses its listener; its clickable state is read
+        // here and stays as it is.
+        val registered = clickItemChild.get(childId) ?: ChildClick(getView<View>(childId))
+        registered.release()
         clickItemChild.remove(childId)
     }
 }
